The five variants of `invokeSuspend` each carry their own copy of the resume bookkeeping: checking `label`, reporting a resume before invoke, and rethrowing a failed result. These checks are nested differently from variant to variant and bury the few lines that delay, settle, animate or wait for a frame. Anyone who adjusts a step has to recheck all of it.

Please rewrite the routine so that this bookkeeping is stated once for all variants and each variant shows only its own steps. Results, the error text, the suspension order and the constructors must stay as they are.

`invokeSuspend` is a single method that runs one of five state machines, picked by `switchId`. Each machine uses `label` to remember where it stopped. Before doing any real work, every branch settles the same two questions: whether the current `label` is one this variant can be resumed at, and whether the incoming `result` carries a failure that has to be rethrown. Both are answered again in each branch, with slightly different nesting each time.

The amount of repetition is easy to measure. The call to `CoroutineErrorLogger.fail` with the same message stands in all five branches, and `ResultUtils.throwOnFailure(result)` stands twelve times. Variants 0 and 1 need three levels of `if` to separate labels 0, 1 and 2. Variants 2 and 3 use a flatter form that sets `outcome` to null, and the frame loop uses a third form that returns null directly.

What makes a shared check possible is that all these forms mean the same thing. For every label a variant accepts, the first thing that happens to `result` is one call to `throwOnFailure`, whether the path is a first run, a resume in the middle or a final resume. For every other label, the error is reported, null is returned and `result` is never examined. No variant departs from that rule.

The only real difference between variants is the highest label they accept. Variants 0 and 1 have two suspending calls and accept labels up to 2. Variants 2 and 3 and the frame loop have one suspending call each and accept labels up to 1. So I can compute `lastStep` from `switchId`, compare `label` with the range from 0 to `lastStep`, and call `throwOnFailure` once, all before the `when`.

I consider moving each state machine into its own private method, since the branches are independent. That would shorten `invokeSuspend`, but each method would still need the same bookkeeping or a helper that hands back a special value for a bad label. It would also move and reindent code that is not the problem. Checking once at the top removes the duplication itself and leaves the suspending calls where they are.

Another possibility is a class per variant, which would do away with `switchId` altogether. That reaches further than the need, because callers elsewhere construct `PriceSyncTask` directly, for instance with a bar width, a usage value and a null completion. The constructors are part of what the rest of the program relies on, so I leave them and the selection by `switchId` alone.

With the check shared, variant 0 becomes two plain questions. If `step` is 2, the animation has finished and the branch returns `outcome`. If `step` is 0, the delay runs first. At label 1 neither condition holds, so control goes straight to the animation, as it does today. The comment that explains labels 1 and 2 stays with that branch, while the sentence about unknown labels belongs with the shared check.

Variant 1 takes the same shape. At label 2 the snap is done and the branch returns. At label 0 a nonzero amount settles, and the existing second test of `value` then returns before the snap. I keep that second test, because it serves both a settle that completes without suspending and a resume at label 1. I also add a short comment that says what labels 1 and 2 mean here, since the present lines do not.

Variants 2 and 3 each have a single suspending call, so their whole body depends on `step == 0`. At label 1 the branch has nothing left to do and returns `outcome`, which is still the Unit instance. The assignment of null to `outcome` disappears from both, because a bad label never gets that far. The comments saying that label 1 only deals with a failure remain accurate, as the shared check does exactly that.

The frame loop needs a little more care, because it restores state on resume. Today both of its paths read `scope` from `source`, once before `throwOnFailure` and once after it. I read `scope` once at the start of the branch. Only `value` still differs: it comes from `amount` on a resume and from the frame scale on the first run. The comment about restoring state has to change, because it describes both reads as belonging to the resume path.

There is one small shift in order. Variant 1 casts `source` to `DragState` and variant 3 casts it to `PointerScope?` before looking at `label`, and the frame loop casts it before checking a resumed result. After the change those casts follow the shared check. This matters only if `source` has the wrong type while the label is bad or the result has failed. The constructors and `create` probably rule that out, and in that case the failure or the error message is the more useful signal anyway.

Take variant 2 with `label` at 2, a label it never sets. Today `step != 0` holds, `step == 1` does not, the error is reported, `outcome` becomes null and null is returned. In the new form `lastStep` is 1, so 2 lies outside 0..1, and the same message is reported before null is returned. A negative label also falls outside the range and ends the same way, just as it does now.

Now take variant 0 resumed at `label` 2 with a successful result. Today it passes through the tests for 0, 1 and 2, checks the result and returns Unit. After the change 2 lies inside 0..2, the result is checked once, and the `step == 2` test returns the same Unit value. If the result is a failure, `throwOnFailure` throws in both forms, and neither the delay nor the animation starts again.

A test should drive every variant through each accepted label with a successful result and with a failed one, then through a label one above its highest and through a negative one. The highest accepted label is the thing to pin down, because `lastStep` must match the labels the branches assign: accepting label 2 for variant 2 would return Unit where null is expected. For the frame loop, a resume at label 1 should go on using the scale saved in `amount` instead of reading the frame scale again. Whoever adds a suspending call to a branch later also has to raise `lastStep` for it, and for that reason the comment beside it states the rule.

@@ -2,10 +2,10 @@
  * Runs one of five suspendable animation or gesture routines, chosen by switchId, which each
  * constructor fixes together with the source, payload and amount it needs. invoke calls create to
  * build a fresh copy bound to the given continuation, then runs invokeSuspend on that copy. For
- * variants 3 and 4, the receiver passed to invoke becomes source. Each branch of invokeSuspend is
- * its own small state machine driven by label, which is set before every suspending call so that a
- * resume continues at the right step. Each branch returns Unit when finished and the suspended
- * marker while waiting.
+ * variants 3 and 4, the receiver passed to invoke becomes source. invokeSuspend first checks label
+ * and the incoming result in one place for all variants. Each branch is then its own small state
+ * machine driven by label, which is set before every suspending call so that a resume continues at
+ * the right step. Each branch returns Unit when finished and the suspended marker while waiting.
  */
 package unnamed
 
@@ -95,25 +95,27 @@
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
+        // Every variant passes through here, on the first run and on each resume. lastStep is the
+        // highest label a variant sets: variants 0 and 1 have two suspending calls, the others have
+        // one. Any label outside that range logs a resume-before-invoke error and returns null.
+        val lastStep = if (switchId == 0 || switchId == 1) 2 else 1
+        val step = this.label
+        if (step !in 0..lastStep) {
+            CoroutineErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown before any branch runs, so the branches only see success.
+        ResultUtils.throwOnFailure(result)
+
         when (switchId) {
 
             0 -> {
-                val step = this.label
                 // In this branch, label 0 is the first run, 1 means the delay finished and 2 means
-                // the animation finished. Any other label logs a resume-before-invoke error and
-                // returns null.
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
-                        CoroutineErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // the animation finished.
+                if (step == 2) {
+                    return outcome
+                }
+                if (step == 0) {
                     // The delay scales with the configured step: a step of 2.5 waits 250 ms before
                     // animating.
                     val delayMillis = ((source as StaggerConfig).step * 100.0).toLong()
@@ -136,19 +138,11 @@
             1 -> {
                 val dragState = source as DragState
                 val value = this.amount
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return outcome
-                        }
-                        CoroutineErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // In this branch, label 1 means the settle finished and 2 means the snap finished.
+                if (step == 2) {
+                    return outcome
+                }
+                if (step == 0) {
                     // Any nonzero amount settles, then returns at the next check.
                     if (value != 0.0f) {
                         this.label = 1
@@ -178,16 +172,7 @@
             }
 
             2 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (step == 0) {
                     // A single-step animation of the holder's animatable to amount with the given
                     // style. On resume at label 1, only a failure is rethrown.
                     val animatable = (source as AnimatedHolder).animatable as SyncJob
@@ -203,16 +188,7 @@
             3 -> {
                 // source here is the pointer scope that invoke passed in through create.
                 val pointerScope = source as PointerScope?
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        CoroutineErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (step == 0) {
                     val press = payload as PressTarget
                     val handler = TapHandler(pointerScope!!, amount, press, 0)
                     // source is cleared once the handler holds the pointer scope. After detection
@@ -227,22 +203,14 @@
             }
 
             else -> {
-                val step = this.label
+                // source holds the scope on the first run and, because the loop saves it before
+                // each frame wait, on every resume as well.
+                val scope = this.source as SnapshotProvider
                 val value: Float
-                val scope: SnapshotProvider
                 if (step != 0) {
-                    if (step != 1) {
-                        CoroutineErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, value and scope are taken back from amount and source, which the
-                    // loop saves before each frame wait.
+                    // On resume, value is taken back from amount, which the loop saves too.
                     value = this.amount
-                    scope = this.source as SnapshotProvider
-                    ResultUtils.throwOnFailure(result)
                 } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = this.source as SnapshotProvider
                     // The frame scale is read once from the scope's context on the first run, then
                     // reused for every frame callback.
                     value = FrameClocks.frameScale(scope.scopeContext())
